Side bar entries in the chat can only show an icon and their fixed name, so an entry has no way to tell the user that something is waiting behind it. Let each entry carry an optional count, drawn in red after its title. Zero or less shows the plain name as today, and anything above 99 reads "99+". The count must be changeable while the side bar is open, and refreshing just the count must not load the icon again. The entry's name itself must stay unchanged, and existing entries must look and behave as they do now.

Today the title is written with `titleView.text = item.name`, and nothing else about the entry reaches the text view. The constructor takes a name, a route, an icon string, a drawable id, a chat bean and a listener, so a presenter that knows about five waiting items has no place to put that number. The only workaround is to build it into `name`, and that is a poor place for it.

The reason is in the companion object. Its comment says that the `NAME_` constants are there to be compared with `name`, so `name` serves as an identifier as well as a label. If a caller passed "自定义 5" as the name, a comparison with `NAME_CUSTOM` would fail, and a tap on that entry would probably no longer be recognised. The count therefore has to be a value of its own, joined to the name only when the title is drawn.

I add `badgeCount` as the last constructor parameter with a default of 0. ChatSlideBarPresenter builds its entries with named arguments, so those calls still compile and their entries get no count. I make it a `var`, as `onItemClickListener` already is, because a count changes during the lifetime of an entry while the name and icon do not. Assigning it does not redraw anything by itself, since the item holds no reference to the adapter in these lines. The owner of the adapter has to notify it, and the comment on the payload constant says so.

The second half of the need is refreshing cheaply. `bindView` receives `payloads` but ignores it, so any change notification runs the whole method, including `Glide.with(context).load(item.icon).into(iconView)` for entries without a local drawable. Repeating that for a changed digit is wasted work and could make the icon flicker. I introduce `PAYLOAD_BADGE`, and when the payload list is non-empty and holds nothing but that value, `bindView` returns as soon as the title is set. An empty list means a full bind, so I check for it explicitly: `all` returns true on an empty list and would otherwise skip the icon on the very first bind. A list that also holds some other payload falls through to the full bind as well, which is the safe reading of a value that this class does not know.

This early return is why the title assignment moves to the top of `bindView`. Both paths need the title, and setting it first avoids writing the same assignment twice. The order of title and icon has no visible effect, because they go to two separate views. The early return also skips the click listener, so the comment claiming that the listener is replaced on every bind has to say every full bind. Skipping it is fine, because a change to the count alone concerns the item that the holder already shows. A holder recycled for another item should arrive with an empty payload list and so take the full path.

For the drawing itself I considered a separate badge view, but that needs a new view in the layout, and the holder keeps only `iconView` and `titleView`. Appending the count to the title needs no layout change, and the number is part of the text that a screen reader gets. A `ForegroundColorSpan` sets the digits apart from the name, and because the digits themselves carry the information, nothing depends on colour alone. One thing still has to be checked in the layout: if the title is limited to a single line with an ellipsis, a very long name could push the count out of view.

Take an entry named "自定义". Under the present lines its title is always "自定义". Under the new lines a `badgeCount` of 5 gives "自定义 5", with only the 5 in red, and a `badgeCount` of 120 gives "自定义 99+", with "99+" in red. In both cases `item.name` is still "自定义".

The boundaries are simple. At 0 or below, the helper returns `item.name` itself with no trailing space and no span, so existing entries get exactly the text they get now. A negative number, perhaps from a careless subtraction, is treated as no count instead of being displayed. The cap applies only above `MAX_BADGE_COUNT`, so 99 is drawn as "99" and 100 is the first value drawn as "99+".

A test should pin the title text for 0, a negative value, 1, 99 and 100, and check that the span covers only the count. It should also bind a holder once with an empty payload list and then again with only `PAYLOAD_BADGE` after changing the count, checking that the title changes while the icon view is left alone. A third bind that mixes `PAYLOAD_BADGE` with another value should set the icon again. Finally, rebinding a holder from an entry with a count to one without should leave no digits behind.

@@ -7,7 +7,11 @@
 package zenmeto.cn.xiaohui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,10 +24,12 @@
 
 class ChatSlideBarItemViewModel(val name: String, val route: String, val icon: String, val drawableId: Int = -1,
                                 val chatKitViewBean: ChatkitViewBean? = null,
-                                var onItemClickListener: FastAdapterItemChildClickListener? = null) : AbstractItem<ChatSlideBarItemViewModel, ChatSlideBarItemViewModel.ViewHolder>() {
+                                var onItemClickListener: FastAdapterItemChildClickListener? = null,
+                                var badgeCount: Int = 0) : AbstractItem<ChatSlideBarItemViewModel, ChatSlideBarItemViewModel.ViewHolder>() {
 
     /**
-     * Fixed entry names that can be compared with name.
+     * Fixed entry names that can be compared with name, and the constants for the badge count.
+     * The count is only drawn after the title and never becomes part of name.
      */
     companion object {
         const val NAME_ESSENCE_BOARD = "精华看板"
@@ -31,6 +37,15 @@
         const val NAME_SETTING = "设置"
         const val NAME_PERSONAL_SETTING = "个人设置"
         const val NAME_CUSTOM = "自定义"
+
+        /**
+         * Payload for notifying the adapter after only badgeCount has changed. The title is
+         * redrawn, while the icon and the click listener are left as they are.
+         */
+        const val PAYLOAD_BADGE = "badge"
+
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
     }
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
@@ -45,8 +60,28 @@
         private val iconView: ImageView = view.findViewById(R.id.ivIcon)
         private val titleView: TextView = view.findViewById(R.id.tvTitle)
 
+        // Returns the plain name, or the name followed by the count in red when there is a count.
+        private fun titleWithBadge(item: ChatSlideBarItemViewModel): CharSequence {
+            if (item.badgeCount <= 0) {
+                return item.name
+            }
+            val count = if (item.badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else item.badgeCount.toString()
+            val title = SpannableStringBuilder(item.name).append(' ')
+            val start = title.length
+            title.append(count)
+            title.setSpan(ForegroundColorSpan(Color.RED), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindView(item: ChatSlideBarItemViewModel, payloads: MutableList<Any>) {
+            titleView.text = titleWithBadge(item)
+
+            // An empty list means a full bind. Only a pure badge change can skip the rest.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+                return
+            }
+
             // -1 is the default and means no local resource, so the icon string is loaded instead.
             if (item.drawableId != -1) {
                 iconView.setImageResource(item.drawableId)
@@ -54,9 +89,7 @@
                 Glide.with(context).load(item.icon).into(iconView)
             }
 
-            titleView.text = item.name
-
-            // The listener is replaced on every bind, so a recycled holder always reports the item
+            // The listener is replaced on every full bind, so a recycled holder always reports the item
             // it now shows. When no listener is set, a tap does nothing.
             view.setOnClickListener {
                 if (item.onItemClickListener != null) {
